While a book preview loads, the popup shows only a spinning circle. On a slow connection, or with a preview of many pages, the reader cannot tell whether anything is moving or how much is left. Show how far the load has come under the spinner: the share of the file already fetched, or the amount received if the server gives no length, and then which page is being prepared out of how many. A preview already on the device should go straight to the page count. Loading, caching and error handling should otherwise behave as they do today.

The popup waits in two stages that look identical to the reader. `ensurePreviewDownloaded` copies the PDF from the connection into `dest`, and `renderPreviewPages` then turns each page into a bitmap. While both run, the dialog draws a bare `CircularProgressIndicator`, which turns at the same speed whether bytes are arriving or the connection has gone quiet. Someone on a slow connection has no basis for deciding whether to wait or to close the dialog.

The information already exists, but it is thrown away. The copy loop gets the size of each chunk in `n` and uses it only for the end-of-stream check and the `write` call. The render function computes `total` and has `index` in hand for every page, yet it returns only the finished list. Neither function has a way to tell its caller anything before it ends, so the composable could not show progress even if it had a place for it.

I want both functions to take a callback and report through it, with one piece of Compose state holding the latest report. A small private sealed type with two cases, `Downloading` and `Rendering`, fits better than a single number, because the units differ. The download counts bytes and may not know its total, while rendering counts pages and always does. Folding both into one percentage would mean inventing a weighting between network time and render time, and that weighting would be wrong for most files.

For the download total I read `contentLength` from the connection, which is -1 when the length is not known. In that case a percentage is impossible, so the label shows the amount received, formatted with the platform's `Formatter.formatShortFileSize`. That number still grows, which answers the main question of whether anything is happening. I also cap the percentage at 100, so that an inaccurate length can never produce a figure above it.

The loop reads through an 8,192-byte buffer, and reporting after every read would write state far more often than anyone can see. I report when at least 65,536 bytes have arrived since the last report, which is eight full buffers. There is also one report of zero bytes before the first read, so the label appears as soon as the server has answered with a success code, and not only after the first 64 KiB.

Take a preview of 300,000 bytes with a known length, and assume that every read fills the buffer. Today the reader sees the spinner and nothing else until the bitmaps are ready. With the reports in place the label starts at 0%, then shows 21%, 43%, 65% and 87% as the count passes 65,536, 131,072, 196,608 and 262,144 bytes. The remaining bytes do not fill another step, so 100% never appears for this file. I accept that, because the page count takes over right after the download and an extra final report would be visible only for a moment.

If the same file arrives without a length, `totalBytes` is -1 and the label takes the other branch. It starts from zero bytes and then shows a short size at each of those four points, with the unit chosen by the platform. For a 12-page preview that is within the page limit, the label then runs from 1 / 12 to 12 / 12. I report before `openPage`, not after the page is finished, so the label names the page being worked on and replaces the last download figure without waiting for the first bitmap.

The denominator is `total`, which is already cut to `PREVIEW_MAX_PAGES`. That is the right number here, because the label describes the work that is left, and pages beyond the limit are never rendered. Showing `renderer.pageCount` instead would make a long document appear to stop partway through loading.

A cached file needs no special handling. `ensurePreviewDownloaded` returns at its first line when `dest` is a file of more than 512 bytes, and that happens before any report. The label therefore stays empty until rendering starts, and its first text is the page count. A PDF with no pages makes no rendering report at all, since `repeat(0)` never runs its body.

The effect is keyed on `book.bookId` and `previewPath`, so a change in either cancels the running load and starts another. The copy and render loops are ordinary blocking code with no suspension point, so the cancelled load can keep running on the IO dispatcher for a while. Without a guard, its reports would overwrite those of the new load and the label would jump between two files. The callback therefore checks `isActive` before it writes the state, and the effect also clears the state when it starts, so that an old figure does not carry over.

Throwing from the callback with `ensureActive` would also stop the old work sooner, which is tempting. However, the render call sits inside a `runCatching` whose `onFailure` deletes the file, so a cancellation raised while pages are being drawn would discard a perfectly good cached PDF. Ignoring late reports has no such side effect, and it leaves the lifetime of the work exactly as it is now. Writing the state from the IO dispatcher is fine, because Compose snapshot state accepts writes from any thread.

For the display I put the spinner and the label into a small private composable, centred in the same `Box`. The `Text` is drawn even when the label is empty, so its line height is reserved and the spinner does not move up when the first figure arrives. I format the percentage and the page count with `%d`, which follows the default locale, so their digits match what the platform formatter produces for sizes. None of the labels contains a translatable word, so no new string resource is needed.

Both functions are private, so their extra parameter is visible only inside this file, and I make it required so that no call can forget to pass it. The size checks, the thrown exceptions and the bitmap drawing keep their present form. The KDoc of both functions should mention the reporting, since it is now part of what they do.

A test should pin down the download reports with a local server: a known length gives a first report of zero bytes, later reports at least 65,536 bytes apart, and the announced total in each. A response without a length should carry -1 throughout. A cached file above 512 bytes should produce no download report, and a three-page PDF should produce pages 1, 2 and 3 with a total of 3. The functions are private, so such a test probably has to go through the popup or wait until they are made internal. Switching books in the middle of a load is worth checking by hand, to confirm that the label follows only the newer load.

@@ -61,6 +61,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 private val PreviewBarTeal = androidx.compose.ui.graphics.Color(0xFF00897B)
@@ -142,10 +143,13 @@
     var loading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var pages by remember { mutableStateOf<List<Bitmap>>(emptyList()) }
+    // Null until the running load makes its first report.
+    var progress by remember { mutableStateOf<PreviewProgress?>(null) }
 
     // Reruns whenever the book or the resolved path changes, clearing the old state first.
     LaunchedEffect(book.bookId, previewPath) {
         loading = true
+        progress = null
         errorMessage = null
         pages = emptyList()
         if (previewPath.isNullOrBlank()) {
@@ -166,10 +170,16 @@
         val result = withContext(Dispatchers.IO) {
             runCatching {
                 val file = checkNotNull(cacheFile) { "ফাইল তৈরি হয়নি" }
-                ensurePreviewDownloaded(file, previewPath)
+                // The work below blocks, so a cancelled load can still be running when the next
+                // one starts. Its late reports are ignored; throwing here instead would delete
+                // a good cached file through onFailure.
+                val report: (PreviewProgress) -> Unit = { update ->
+                    if (isActive) progress = update
+                }
+                ensurePreviewDownloaded(file, previewPath, report)
                 // A file that downloads but fails to render is deleted, so the next attempt
                 // fetches it again instead of failing on the same cache.
-                runCatching { renderPreviewPages(file, watermark) }
+                runCatching { renderPreviewPages(file, watermark, report) }
                     .onFailure { file.delete() }
                     .getOrThrow()
             }
@@ -260,7 +270,7 @@
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
                     ) {
-                        CircularProgressIndicator(color = PreviewBarTeal)
+                        PreviewLoadingIndicator(progress)
                     }
                     // The effect clears pages before every load, so a failure leaves pages empty
                     // and this branch shows the message.
@@ -304,11 +314,63 @@
 }
 
 /**
+ * The step a running load has reached.
+ */
+private sealed interface PreviewProgress {
+    /** totalBytes is -1 when the length of the file is not known. */
+    data class Downloading(val copiedBytes: Long, val totalBytes: Long) : PreviewProgress
+
+    /** page counts from 1, and total is already limited to PREVIEW_MAX_PAGES. */
+    data class Rendering(val page: Int, val total: Int) : PreviewProgress
+}
+
+/**
+ * Least number of bytes between two download reports: eight full copy buffers.
+ */
+private const val PREVIEW_PROGRESS_STEP = 65_536L
+
+/**
+ * Spinner with a line below it: a percentage or the received size while downloading, then the page
+ * being rendered out of the total.
+ */
+@Composable
+private fun PreviewLoadingIndicator(progress: PreviewProgress?) {
+    val context = LocalContext.current
+    val label = when (progress) {
+        null -> ""
+        is PreviewProgress.Downloading -> if (progress.totalBytes > 0L) {
+            val percent = (progress.copiedBytes * 100 / progress.totalBytes).coerceAtMost(100L)
+            "%d%%".format(percent)
+        } else {
+            android.text.format.Formatter.formatShortFileSize(context, progress.copiedBytes)
+        }
+        is PreviewProgress.Rendering -> "%d / %d".format(progress.page, progress.total)
+    }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        CircularProgressIndicator(color = PreviewBarTeal)
+        // Drawn even when empty, so the spinner does not move when the first label arrives.
+        Text(
+            text = label,
+            color = androidx.compose.ui.graphics.Color(0xFF455A64),
+            fontSize = 14.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Downloads previewPath into dest unless dest already holds more than 512 bytes. On any failure
  * the partial file is deleted and the exception rethrown, and the connection is closed in every
- * case.
- */
-private fun ensurePreviewDownloaded(dest: File, previewPath: String) {
+ * case. onProgress is called on the calling thread, and not at all when dest is reused.
+ */
+private fun ensurePreviewDownloaded(
+    dest: File,
+    previewPath: String,
+    onProgress: (PreviewProgress) -> Unit,
+) {
     if (dest.isFile && dest.length() > 512L) return
     // A leftover file that is too small is removed before downloading again.
     if (dest.exists()) dest.delete()
@@ -327,14 +389,23 @@
             404, 410 -> throw FileNotFoundException("preview")
             !in 200..299 -> throw IOException("server ${conn.responseCode}")
         }
+        val totalBytes = conn.contentLength.toLong()
+        onProgress(PreviewProgress.Downloading(0L, totalBytes))
         conn.inputStream.use { input ->
             FileOutputStream(dest).use { output ->
                 val buf = ByteArray(8_192)
+                var copied = 0L
+                var reported = 0L
                 // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
                 while (true) {
                     val n = input.read(buf)
                     if (n < 0) break
                     output.write(buf, 0, n)
+                    copied += n
+                    if (copied - reported >= PREVIEW_PROGRESS_STEP) {
+                        reported = copied
+                        onProgress(PreviewProgress.Downloading(copied, totalBytes))
+                    }
                 }
             }
         }
@@ -355,14 +426,20 @@
 
 /**
  * Renders each page to an ARGB_8888 bitmap at PREVIEW_RENDER_SCALE and stamps it. use closes the
- * descriptor, the renderer and each page even when a step throws.
- */
-private fun renderPreviewPages(file: File, watermark: String): List<Bitmap> {
+ * descriptor, the renderer and each page even when a step throws. onProgress is called before each
+ * page is opened.
+ */
+private fun renderPreviewPages(
+    file: File,
+    watermark: String,
+    onProgress: (PreviewProgress) -> Unit,
+): List<Bitmap> {
     val out = mutableListOf<Bitmap>()
     ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
         PdfRenderer(pfd).use { renderer ->
             val total = renderer.pageCount.coerceAtMost(PREVIEW_MAX_PAGES)
             repeat(total) { index ->
+                onProgress(PreviewProgress.Rendering(index + 1, total))
                 renderer.openPage(index).use { page ->
                     val w = (page.width * PREVIEW_RENDER_SCALE).toInt().coerceAtLeast(1)
                     val h = (page.height * PREVIEW_RENDER_SCALE).toInt().coerceAtLeast(1)
